The tests check merging only through builder calls. They never check that two serialized messages written back to back parse as one merged message, with later fields winning and unset fields kept. Protobuf promises that readers can append encodings instead of merging objects. A case should confirm that the wire path and the builder path give the same message, for scalar and nested message fields.

The first test builds a merged CodeChallenge with `CHALLENGE.toBuilder().mergeFrom(...)` and compares it with an explicitly set builder. That covers merging of objects only. Nothing in the class checks merging on the wire. By protobuf's rules, parsing the concatenation of two encodings must give the same message as merging the second into the first. A generated class that got this wrong would still pass every current check, because the only `parseFrom` calls here feed in the bytes of a single message.

I want a new test method next to the existing merge test. It should join two byte arrays and parse the result. Byte joining needs a small private helper. I use `System.arraycopy` into a new array sized to the two lengths, which keeps to the standard library and needs no new import. The helper goes at the end of the class, so the second place is just that method. I could check `mergeFrom` on a byte array instead, but no builder in the file calls that overload, and `parseFrom(byte[])` is already called the same way three times. Parsing the joined bytes exercises the same rule through calls the file already trusts.

Here are the concrete values. CHALLENGE has method SMS, expires_in 60 and code_length 4. `other` sets code_length 6 and canonical_phone_number "+1". Parsing CHALLENGE's bytes followed by other's should give SMS, 60, 6 and "+1". That is exactly what the builder merge in the first test produces, so I compare with both `CHALLENGE.toBuilder().mergeFrom(other).build()` and the explicit setter chain. With the order reversed, CHALLENGE's code_length 4 comes last and wins, while "+1" survives because CHALLENGE leaves that field unset. The expected message is then `CHALLENGE.toBuilder().setCanonicalPhoneNumber("+1").build()`. That case shows last-wins for scalars and keep-if-unset for strings from the other direction.

For a nested message field I reuse the HashcashSolution shape from the equality test: suffix {1} and duration seconds 2. Then I append a message that sets only duration seconds 3. The parsed result should keep suffix {1} and carry duration seconds 3. Nested messages merge field by field, but y_2 here sets only seconds, so the expectation is the same as a replacement. I state it as `solution.toBuilder().setDuration(y_2.newBuilder().setSeconds(3)).build()`, the same message the equality test already builds. All the numbers involved are nonzero, so every field really reaches the wire even if the schema drops default scalars.

No existing assertion changes. The class comment about merging stays true. The new checks pin down three things: the parsed message equals the builder merge, the order of the encodings decides which scalar wins, and a field set only by the earlier message survives an append.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    void concatenatedEncodingsParseAsAMerge() {
+        CodeChallenge other = CodeChallenge.newBuilder().setCodeLength(6).setCanonicalPhoneNumber("+1").build();
+
+        // Appending other's bytes behaves like mergeFrom(other): its fields win, the rest stay.
+        CodeChallenge parsed = CodeChallenge.parseFrom(concat(CHALLENGE.toByteArray(), other.toByteArray()));
+        assertEquals(CHALLENGE.toBuilder().mergeFrom(other).build(), parsed);
+        assertEquals(CHALLENGE.toBuilder().setCodeLength(6).setCanonicalPhoneNumber("+1").build(), parsed);
+
+        // In the reverse order CHALLENGE's code_length 4 comes last and wins, while the phone number
+        // from other survives because CHALLENGE leaves it unset.
+        assertEquals(CHALLENGE.toBuilder().setCanonicalPhoneNumber("+1").build(),
+            CodeChallenge.parseFrom(concat(other.toByteArray(), CHALLENGE.toByteArray())));
+
+        HashcashSolution solution = HashcashSolution.newBuilder()
+            .setSuffix(ByteString.copyFrom(new byte[] {1}))
+            .setDuration(y_2.newBuilder().setSeconds(2))
+            .build();
+        HashcashSolution later = HashcashSolution.newBuilder().setDuration(y_2.newBuilder().setSeconds(3)).build();
+        assertEquals(solution.toBuilder().setDuration(y_2.newBuilder().setSeconds(3)).build(),
+            HashcashSolution.parseFrom(concat(solution.toByteArray(), later.toByteArray())));
+    }
+
+    @Test
     void equalContentMakesEqualMessagesAndHashes() {
         HashcashSolution solution = HashcashSolution.newBuilder()
             .setSuffix(ByteString.copyFrom(new byte[] {1}))
@@ -83,4 +106,11 @@
         assertNotEquals(token, solution);
         assertNotEquals(solution, "x");
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
